The map, profile, nearby stations, operator and timeline screens give their view models a network status tracker tied to the activity on display at the time. A view model stays alive when that activity is recreated, for example on rotation, so a destroyed activity can be kept in memory. Network tracking on these screens should not depend on any single activity. A screen with no context should still fail as it does today.

The overloads for MapScreen, ProfileScreen, NearbyStationsScreen and OperatorScreen read the hosting activity and hand it straight to networkStatusTracker, which passes it on unchanged to the NetworkStatusTracker constructor. TimelineScreen does the same with timeline.context, which for a screen hosted by an activity is normally that activity. The tracker then goes into a factory and from there, presumably, into the view model. The view model belongs to the screen's store, which survives a configuration change, while the activity does not. Whatever the tracker keeps from its context, be it the context itself or a system service obtained through it, can therefore hold on to a destroyed activity.

Take a rotation on the map screen. The first inject runs with activity A1, so the stored MapScreenViewModel gets a tracker built from A1. After the rotation inject runs again with A2, but get returns the stored view model and the tracker made from A2 goes unused. The live view model is left with the one from A1, which is already destroyed. If each overload resolves the application context first, both calls reach the same process-wide object, and the tracker the view model keeps refers to something that lives at least as long as it does.

I could convert the context inside networkStatusTracker instead, which would be shorter. I prefer to do it in the overloads, because that is where a missing context is already turned into an exception, and a safe call on the activity followed by applicationContext lets one check cover both steps. The function stays a plain pass-through for whatever it is given. Since nothing in its signature warns about lifetime, its comment should say which context to pass. The comment in the map overload, which presents the activity as the chosen source, becomes false and has to change as well.

Failure behaviour stays put. With a null activity, screen.activity?.applicationContext is null, so the same Exception with "Context not available" is thrown before any factory is built, just as now. The timeline overload behaves the same way when its context is null. Connectivity belongs to the device and not to a window, so the tracker should report the same status from either context, though its constructor is worth a quick check for anything that needs an activity. The timeline factory also receives timeline.resources, and I leave that alone: application resources can differ from an activity's in language or night mode, so swapping them could change displayed text, and that is a separate decision.

A useful test launches one of these screens, recreates its activity, and checks that the view model is the same instance and that the first activity can be collected. Timeline needs its own judgement there, because the resources it still receives come from the screen. A second test should call inject on a screen that is not attached and expect the existing exception and message, for at least one overload that goes through activity and for the timeline one that goes through context.

@@ -69,6 +69,9 @@
 /**
  * Creates a new tracker on every call and caches nothing, so each inject that reaches this line
  * builds a separate NetworkStatusTracker, even when the view model already exists.
+ *
+ * Pass the application context: the view model that receives the tracker can outlive the activity
+ * it was first created under, and the tracker is built from exactly the context given here.
  */
 fun networkStatusTracker(context: Context): NetworkStatusTracker {
     return NetworkStatusTracker(context)
@@ -116,46 +119,52 @@
 }
 
 fun inject(screen: MapScreen): MapScreenViewModel {
-    // The tracker is built from the hosting activity rather than the application context, and a
-    // null activity throws before any factory exists.
-    val activity = screen.activity ?: throw Exception("Context not available")
-    val vmFactory = MapViewModelFactory(networkStatusTracker(activity))
+    // The view model survives the hosting activity being recreated, so the tracker is built from
+    // the application context and never from the activity itself. A null activity still throws
+    // before any factory exists.
+    val applicationContext = screen.activity?.applicationContext
+        ?: throw Exception("Context not available")
+    val vmFactory = MapViewModelFactory(networkStatusTracker(applicationContext))
     return ViewModelProvider(screen, vmFactory).get(MapScreenViewModel::class.java)
 }
 
 fun inject(profile: ProfileScreen): ProfileViewModel {
-    val activity = profile.activity ?: throw Exception("Context not available")
+    val applicationContext = profile.activity?.applicationContext
+        ?: throw Exception("Context not available")
     // The factory receives only the tracker; it reads repositories and other dependencies itself
     // inside create.
-    val vmFactory = ProfileScreenViewModelFactory(networkStatusTracker(activity))
+    val vmFactory = ProfileScreenViewModelFactory(networkStatusTracker(applicationContext))
     return ViewModelProvider(profile, vmFactory).get(ProfileViewModel::class.java)
 }
 
 fun inject(screen: NearbyStationsScreen): NearbyStationsViewModel {
-    val activity = screen.activity ?: throw Exception("Context not available")
-    val vmFactory = NearbyViewModelFactory(networkStatusTracker(activity))
+    val applicationContext = screen.activity?.applicationContext
+        ?: throw Exception("Context not available")
+    val vmFactory = NearbyViewModelFactory(networkStatusTracker(applicationContext))
     return ViewModelProvider(screen, vmFactory).get(NearbyStationsViewModel::class.java)
 }
 
 fun inject(operator: OperatorScreen): OperatorViewModel {
-    val activity = operator.activity ?: throw Exception("Context not available")
+    val applicationContext = operator.activity?.applicationContext
+        ?: throw Exception("Context not available")
     // Only the repository and tracker are passed, and OperatorViewModelFactory adds jobDispatchers
     // on its own.
     val vmFactory = OperatorViewModelFactory(
         stationRepository.value,
-        networkStatusTracker(activity)
+        networkStatusTracker(applicationContext)
     )
     return ViewModelProvider(operator, vmFactory).get(OperatorViewModel::class.java)
 }
 
 fun inject(timeline: TimelineScreen): TimelineViewModel {
-    val context = timeline.context ?: throw Exception("Context not available")
+    val applicationContext = timeline.context?.applicationContext
+        ?: throw Exception("Context not available")
     // The screen's resources go into the factory, so the view model keeps the Resources of
     // whichever screen instance first created it.
     val vmFactory = TimelineScreenViewModelFactory(
         timelineRepository.value,
         chargingRepository.value,
-        networkStatusTracker(context),
+        networkStatusTracker(applicationContext),
         timeline.resources
     )
     return ViewModelProvider(timeline, vmFactory).get(TimelineViewModel::class.java)
